The Accounts screen's instruction header names the active account, but it is only written once, when the screen is first created. After the user taps another account, long-presses one to edit it, deletes the active account, or toggles rows so the list is rebuilt, the radio buttons move but the header keeps naming the old account. If the last account is deleted, it still names an account that no longer exists. The header should always name the account that is currently active, and be blank when there is none, so it never contradicts the list beneath it.

Today the header text is assembled inline in onCreate. It walks AppCore.accountList, takes the first row whose column 1 equals "true", and takes its username from column 0. In advanced mode, when the username has no '@' past its first character, it appends "@" plus column 5. It then writes accounts_instructions1, the active_account label with that name, and accounts_instructions2 into text_instructions. Nothing else in the class touches text_instructions. So the line is correct only for the state the list had at creation time.

Every path that changes which account is active goes through refreshList. SwitchAccount flips column 1 on all rows and then calls refreshList(idx). The delete confirmation removes the row, promotes row 0 to active and enabled if the removed row was active, and calls refreshList(0) twice. The checkbox listener elsewhere also calls Accounts.activeInstance.refreshList(0). refreshList clears l, calls populateList and reattaches the adapter, so the rows and radio buttons follow the new state, but the header does not. onResume also rebuilds l through populateList without touching the header. That matters when the user comes back from the settings screen, which AddAccountOkListener opens through Settings.launchSettings.

A concrete case: accounts bob on server abc (active) and carol on server xyz, in advanced mode. The header reads the active_account label followed by "bob@abc". The user taps carol's row. SwitchAccount sets carol's column 1 to "true" and bob's to "false", and refreshList redraws the radio buttons, but the header still says "bob@abc" until the activity is destroyed and created again. With the change, the same tap leaves the header saying "carol@xyz". In simple mode it says "carol". If bob is the only account and gets deleted, the header today keeps "bob@abc". After the change it shows the label with an empty name, which is what onCreate already produces when no row is active.

The fix I want is to move the header-building code out of onCreate into its own method on the activity, unchanged in logic, and call it wherever the list is rebuilt. Those places are onCreate (in place of the inline block), onResume after populateList, and refreshList after populateList. Keeping one copy of the lookup means the advanced-mode "@server" rule and the first-active-row rule cannot drift between the initial render and later refreshes.

I considered two alternatives. One is to update the header only inside SwitchAccount and the delete handler. That would miss the checkbox listener's refreshList(0) and any refresh the OK handler probably triggers after adding or editing. It would also duplicate the lookup in several places. The other is to derive the name from l, which populateList has just filled. But the maps in l carry only the radio flag and the display label, which is the friendly name when set. The header has always shown the username with the optional server, not the friendly name, so reading it back from l would change what the header says. Reading accountList directly keeps the text exactly as it is today.

On error handling: the inline block in onCreate sat inside onCreate's try, so a failure there skipped the rest of onCreate. I leave the new method without its own try/catch, so any exception propagates to the caller's existing handler. In onCreate that gives the same behaviour as before. In refreshList and onResume it lands in their existing catch blocks, which log "accounts list refresh" and "accounts resume". In refreshList the header call comes after populateList and after the adapter is reattached. To keep a header failure from ever leaving the list without an adapter, I place the call after the second setListAdapter rather than before it.

Edge cases follow the original lookup. If accountList is null, the name is blank. If several rows claim to be active, the first one wins, the same as the break in the old loop. If column 1 is null on some row, it is skipped because of the null check that already exists. When populateList finds no accounts, it opens the add dialog and returns. refreshList still goes on to rewrite the header, which then has an empty name. That is correct, because no account is active at that point.

The long-press path calls SwitchAccount before AddAccount. The header is therefore already updated behind the edit dialog, and it matches the friendly name the dialog reads from the active account. onResume now writes the header a second time right after onCreate. That is redundant but harmless, because both writes produce the same string.

Comments need updating so they stay true. The class summary says refreshList rebuilds the view, and now it also rebuilds the header. The refreshList javadoc describes only the adapter work and the scroll hint, so it should mention the header as well. The explanatory comment about the "@server" rule moves from onCreate to the new method, and onCreate keeps a one-line note pointing at it.

A test should pin down four things. First, after SwitchAccount(1) on a two-account list in advanced mode, text_instructions contains the second row's username plus "@" plus its server. Second, a username that already contains '@' past position 0 is shown unchanged. Third, after deleting the active first account, the header names the promoted row. Fourth, after deleting the only account, the name part is empty. Each case should also check that the list still has its adapter attached afterwards.

@@ -3,9 +3,10 @@
  * add, edit and delete accounts. Each row is a list of strings by position: 0 username, 1 active
  * flag, 2 settings file, 3 call history file, 4 password, 5 server, 6 friendly name, 7 enabled
  * flag, and 8 to 11 register interval, proxy, realm and caller id. populateList turns rows into
- * the maps in l shown by AccountsAdapter. refreshList rebuilds the view after the switch, delete,
- * checkbox and OK handlers edit rows in place and set accountsChanged. onPause saves the list and,
- * if it changed, reapplies the active account's settings.
+ * the maps in l shown by AccountsAdapter. refreshList rebuilds the view, and the header line that
+ * names the active account, after the switch, delete, checkbox and OK handlers edit rows in place
+ * and set accountsChanged. onPause saves the list and, if it changed, reapplies the active
+ * account's settings.
  */
 package com.lanmelio.mizudroid.app;
 
@@ -113,26 +114,9 @@
                 }
             });
 
-            // Builds the header text around the first account marked active. In advanced mode, a
-            // username with no '@' past its first character gets "@server" appended, so "bob" on
-            // server "abc" shows as "bob@abc", while "bob@abc" is shown as stored.
-            String activeusername="";
-            if(AppCore.accountList != null)
-            {
-                for (int i = 0; i < AppCore.accountList.size(); i++)
-                {
-                    if(AppCore.accountList.get(i).get(1) != null && AppCore.accountList.get(i).get(1).equals("true"))
-                    {
-                        activeusername = AppCore.accountList.get(i).get(0);
-                        if(AppCore.getInstance().isAdvancedMode() && activeusername.indexOf("@")<1)
-                            activeusername+="@"+AppCore.accountList.get(i).get(5);
-                        break;
-                    }
-                }
-            }
-
-            TextView textview = (TextView)this.findViewById(R.id.text_instructions);
-            textview.setText(getResources().getString(R.string.accounts_instructions1)+"\n"+getResources().getString(R.string.active_account)+" "+activeusername+"\n"+getResources().getString(R.string.accounts_instructions2)); 
+            // The header names the active account; onResume and refreshList rewrite it whenever
+            // the rows are rebuilt.
+            updateActiveAccountHeader();
 
             // PhoneService.accountsVisible tracks whether this screen is in the foreground: it is
             // set on create, resume and restart, and cleared on pause, stop and destroy.
@@ -224,6 +208,7 @@
             AccountsAdapter adapter = new AccountsAdapter(this, l, new String[] { "radio_account", "account_username", "account_enabled" },new int[] {R.id.radio_account, R.id.account_username, R.id.checkbox_account });
         
             populateList();
+            updateActiveAccountHeader();
             ListView listView = getListView();
             setListAdapter(adapter);
             registerForContextMenu(getListView());
@@ -879,8 +864,9 @@
 
     /**
      * Rebuilds the list view from accountList: it attaches an adapter over the emptied l, refills
-     * l with populateList and attaches the adapter again. pos only affects scrolling: above 3 the
-     * list selects pos-1, so pos 5 selects row 4, while 0 to 3 leave the selection alone.
+     * l with populateList and attaches the adapter again, then rewrites the header so it names the
+     * account now active. pos only affects scrolling: above 3 the list selects pos-1, so pos 5
+     * selects row 4, while 0 to 3 leave the selection alone.
      */
     public final void refreshList(int pos)
     {
@@ -892,6 +878,7 @@
 
             populateList();
             setListAdapter(adapter);
+            updateActiveAccountHeader();
             registerForContextMenu(getListView());
 
             ListView ll = getListView();
@@ -907,6 +894,33 @@
     }
 
     /**
+     * Writes the instruction header around the first account marked active. In advanced mode, a
+     * username with no '@' past its first character gets "@server" appended, so "bob" on server
+     * "abc" shows as "bob@abc", while "bob@abc" is shown as stored. With no active account the
+     * name is left blank. Errors are left to the caller's own handler.
+     */
+    public final void updateActiveAccountHeader()
+    {
+        String activeusername="";
+        if(AppCore.accountList != null)
+        {
+            for (int i = 0; i < AppCore.accountList.size(); i++)
+            {
+                if(AppCore.accountList.get(i).get(1) != null && AppCore.accountList.get(i).get(1).equals("true"))
+                {
+                    activeusername = AppCore.accountList.get(i).get(0);
+                    if(AppCore.getInstance().isAdvancedMode() && activeusername.indexOf("@")<1)
+                        activeusername+="@"+AppCore.accountList.get(i).get(5);
+                    break;
+                }
+            }
+        }
+
+        TextView textview = (TextView)this.findViewById(R.id.text_instructions);
+        textview.setText(getResources().getString(R.string.accounts_instructions1)+"\n"+getResources().getString(R.string.active_account)+" "+activeusername+"\n"+getResources().getString(R.string.accounts_instructions2)); 
+    }
+
+    /**
      * Shows a long toast centred vertically; errors are logged rather than thrown, so click
      * handlers that call it are not interrupted.
      */
